The decoder cannot follow a sender that changes the size of the dynamic header table partway through a connection. The maximum is a bare number fixed at 4096, and overwriting it drops nothing until another header is inserted, so both sides can end up with different tables and later indexes resolve to the wrong header. Size updates in a header block should be decoded and take effect at once, with dropped headers no longer held by the table. Whoever creates the decoder should be able to choose the highest size allowed, with 4096 as the default. Updates above it should be rejected like other malformed header input.

The dynamic table is bounded by maxTableSize, a public int that starts at 4096. The comment on tableSize says that insert keeps the sum at or below that maximum, so the bound is enforced only when a header arrives. Nothing ties a change of the maximum to the entries already in the table. A caller can assign the field, but the table stays as it was until the next insertion.

That matters because HPACK indexes into the dynamic table are positions counted from the newest entry, and both sides must agree on what is there. Suppose the table holds entries of 60, 50 and 40, oldest first, for a tableSize of 150. A sender that wants to flush the table sets the maximum to 0 and then back to 4096. With plain assignments to maxTableSize, all three entries survive, because nothing is inserted between the two. The sender now believes the table is empty. An index that should be out of range instead resolves to a stale header, silently.

I want the decoder to own the whole step: read the new maximum, check it, store it and evict straight away. readInt already does the parsing. A size update carries its value in a 5-bit prefix, so the mask is 31. First byte 63 followed by 69 gives 31 + 69 = 100, and 63, 225, 31 gives 31 + 97 + (31 << 7) = 4096. First byte 32 has no low bits set, so it gives 0. The new method, readTableSizeUpdate, takes the first byte as its argument just as readInt does, since the code that dispatches on that byte has probably consumed it already.

For the trimming I use evict instead of a second loop. It drops entries from the oldest end until the requested number of bytes is freed, and it ignores a request of zero or less. Asking for tableSize minus the new maximum therefore covers both directions: lowering the maximum frees the excess, and raising it does nothing. With the example table and a new maximum of 100, the request is 50, the entry of 60 goes, and tableSize becomes 90. With a maximum of 0 the request is 150, which is exactly what the three entries add up to. The request can never exceed tableSize as long as the new maximum is not negative, so evict always finds enough to remove.

There is one awkward detail in evict. It shifts the survivors toward the end of the array and moves head, but the slots it vacates keep their old references. In an 8-slot table with the three entries at 5, 6 and 7, dropping the two oldest copies the entry of 40 to slot 7. Slot 5 then still points at that same entry, and slot 6 still points at the dropped entry of 50. While headers keep arriving those slots get overwritten. After a shrink they may never be, and a sender that shrinks the table expects the contents to be gone. Filling the vacated range with null, from i2 + 1 up to but not including i2 + 1 + i3, fixes this for every caller of evict and leaves its return value and the survivors alone.

The new maximum also needs a ceiling. The sender may choose any size up to what this side has announced, and that figure belongs to whoever sets up the connection. A second constructor takes it, and the existing one delegates with 4096, so current construction behaves as before. I keep it in a separate final field because maxTableSize moves: if the ceiling were read from maxTableSize, a sender that shrank to 0 could never grow back.

Starting maxTableSize at the limit is a deliberate choice. If the limit is above what the sender initially assumes, this side merely keeps some older entries that the sender no longer refers to, and since positions count from the newest entry they do no harm. A limit lower than the sender assumes has to be agreed through the connection settings, which is outside this class.

Values outside the range go to Assertions.throwIoExceptionIndexed, which the decoder already uses for an index that is too large, so callers should see the same kind of failure. Bytes 63, 226, 31 decode to 4097 and are refused under the default limit. I also refuse a negative result, which an overlong integer could produce, because it would ask evict for more than the table holds. The check comes before maxTableSize is written, so a refused update leaves the table untouched.

maxTableSize stays public and assignable, since other code may set it directly. Such an assignment still evicts nothing by itself. The backing array also keeps its length after a shrink; only its contents are released. The code that dispatches on the first byte still has to route size updates to the new method, and it should be checked that it accepts them only at the start of a block.

Tests should pin down the flush to 0 and back to 4096 leaving entryCount and tableSize at 0, the shrink to 100 keeping the two newest entries in order, and a raise keeping everything. They should also cover an update equal to the limit being accepted, one above it being refused with maxTableSize unchanged, growth back to the limit after a shrink, and vacated slots being null after evict.

@@ -2,11 +2,13 @@
  * Decodes HPACK-style header blocks read from a FrameSource. readInt parses prefixed integers and
  * readString parses plain or Huffman-coded literals. insert records each header and keeps a
  * size-bounded dynamic table that nameAt reads after the static table. The table array fills from
- * its last index toward 0, so evict trims the oldest entries from the end.
+ * its last index toward 0, so evict trims the oldest entries from the end. readTableSizeUpdate
+ * lets the sender change the table's maximum size, up to the limit given at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads header blocks: keeps a dynamic table of recent headers and decodes prefixed integers and
@@ -22,7 +24,8 @@
     public final FrameSource source;
     public HeaderEntry[] table;
     /**
-     * Sum of the size values of the live entries; insert keeps it at or below maxTableSize.
+     * Sum of the size values of the live entries; insert and readTableSizeUpdate keep it at or
+     * below maxTableSize.
      */
     public int tableSize;
     /**
@@ -30,9 +33,28 @@
      * first; the empty 8-slot table starts at 7.
      */
     public int head;
-    public int maxTableSize = 4096;
+    /**
+     * Current bound on tableSize. Starts at tableSizeLimit; readTableSizeUpdate moves it anywhere
+     * from 0 through tableSizeLimit. Assigning it directly evicts nothing until the next insert.
+     */
+    public int maxTableSize;
+    /**
+     * Highest maximum that a size update may set, normally the table size this side has announced
+     * to the sender.
+     */
+    public final int tableSizeLimit;
 
     public HpackDecoder(FrameInput frameInput) {
+        this(frameInput, 4096);
+    }
+
+    /**
+     * Uses tableSizeLimit both as the starting maximum of the dynamic table and as the ceiling for
+     * later size updates.
+     */
+    public HpackDecoder(FrameInput frameInput, int tableSizeLimit) {
+        this.tableSizeLimit = tableSizeLimit;
+        this.maxTableSize = tableSizeLimit;
         this.entries = new ArrayList();
         this.source = new FrameSource(frameInput);
         this.table = new HeaderEntry[8];
@@ -42,8 +64,8 @@
     /**
      * Drops entries from the oldest end until at least i bytes are freed and returns how many
      * went; i <= 0 drops nothing. The survivors are then shifted toward the end by that count so
-     * they stay contiguous up to the last index. Example: oldest sizes 60 and 50 with i = 104
-     * removes both and returns 2.
+     * they stay contiguous up to the last index, and the slots left free are set to null. Example:
+     * oldest sizes 60 and 50 with i = 104 removes both and returns 2.
      */
     public final int evict(int i) {
         int i2;
@@ -66,6 +88,9 @@
             }
             HeaderEntry[] entryArr2 = this.table;
             System.arraycopy(entryArr2, i2 + 1, entryArr2, i2 + 1 + i3, this.entryCount);
+            // The shift leaves i3 stale references just below the survivors; without this a table
+            // that shrinks and stays small would hold on to them.
+            Arrays.fill(entryArr2, i2 + 1, i2 + 1 + i3, null);
             this.head += i3;
         }
         return i3;
@@ -104,6 +129,25 @@
         this.table[i6] = entry;
         this.entryCount++;
         this.tableSize += i;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte is i; its low 5 bits start the new
+     * maximum, read through readInt with mask 31. The oldest entries are evicted at once until the
+     * table fits, so 0 empties it. A maximum that is negative after overflow or above
+     * tableSizeLimit goes to Assertions.throwIoExceptionIndexed and changes nothing. Example:
+     * bytes 63, 69 set the maximum to 100.
+     */
+    public final void readTableSizeUpdate(int i) {
+        int newSize = readInt(i, 31);
+        if (newSize < 0 || newSize > this.tableSizeLimit) {
+            Assertions.throwIoExceptionIndexed(newSize, "Invalid dynamic table size update ");
+            return;
+        }
+        this.maxTableSize = newSize;
+        // Never more than tableSize, so evict always finds enough to free; a raised maximum gives
+        // zero or less and drops nothing.
+        evict(this.tableSize - newSize);
     }
 
     /**
